When delivering analytics events fails, for example because the connection drops for a moment, the failure is logged as deferred, but nothing ever resumes the work. The events wait until something in the app happens to ask for another sync, which may not be until the user's next visit. Failed delivery should be tried again without a further request, after growing pauses and only a limited number of times. A new sync request should still be served at once and replace any waiting attempt. Nothing may be resent once the session or profile has changed. Callers keep using requestSync as they do today.

The loop inside requestSync takes the pending Api out of requestedApi, sets that field to null and calls drain. If drain throws, the catch branch writes "Analytics delivery deferred" at debug level and the loop goes round again. By then requestedApi is normally null, so the loop breaks and the job ends. The message promises a later delivery, but no code in this path arranges one.

Take one failing case with its values. The user completes a task, requestSync(api) runs and the claim call throws because the network is gone for ten seconds. Today requestedApi is null, the loop ends, and drainJob is finished. Ten seconds later the network is back and nothing happens. The events move only when some other action calls requestSync, such as another goal or task command or a handled order. If the user puts the phone away after that one task, that may be the next day.

With the new behaviour the same failure leaves a retry waiting. The first pause is 30 seconds, so the second try finds the network working and the drain finishes. If the outage lasts, the following pauses are 120 and 600 seconds. Leaving out the time the drains themselves take, the tries fall at 0, 30, 150 and 750 seconds, four in total, and then delivery again waits for a request. One list holds both the pauses and the limit, so the two cannot drift apart.

I want the limit because this code cannot tell a passing failure from a lasting one. The generic catch sees any Exception: a lost connection, a refusal by the backend, or a reply whose JSON lacks a field. Sorting these by type would mean relying on what Api throws, which I would have to check elsewhere. Three extra attempts over about twelve minutes cost little when the failure is permanent and cover most short outages when it is not.

The obvious place for the pause is inside the loop, with a delay before the next pass. I decide against it. While the loop sleeps, drainJob is active, and requestSync treats an active job as a promise that the new Api will be picked up on the next pass. During a ten minute pause that next pass is ten minutes away, so a fresh request would be served later than it is today. It would also keep drainJob alive long after the work has stopped, and anything waiting on that job would wait along with it.

So the loop keeps its present lifetime and the retry lives in its own job on the same scope. When the pause ends, that job stores the Api in requestedApi and starts the loop just as a request does. For this the loop start moves out of requestSync into a private function used by both. The check for a running loop moves with it, so there is still at most one.

A request from outside must win over a waiting retry. requestSync therefore cancels the waiting job and sets the count back to zero before it stores its Api. Without the cancel, a request served at 20 seconds would be followed by a pointless second drain at 30. Without the reset, a request made after the list is used up would get a single try and no retries at all.

The other order matters too. Suppose A is draining, B arrives, and then A fails. requestedApi now holds B, and the loop is about to drain it, so scheduling a retry for A would only add a stale attempt. scheduleRetry returns at once when requestedApi is not null. Today B is drained straight after A's failure, and that stays so. If B then fails as well, it gets the first pause of 30 seconds, because its request reset the count.

The session is where a delayed attempt could do harm. Today drain captures the session revision and the profile when it starts and compares them while it works. A retry that simply called drain again ten minutes later would capture fresh values, and if another account had signed in meanwhile, the comparison would pass for the wrong reason. The retry has to be tied to the session of the drain that failed.

For that I gather the captured values in a small private class, DeliverySession, with one isCurrent function. The check handed to AnalyticsDelivery uses it, and so does the retry, both before it is scheduled and again when the pause is over. The comparison is the same as now: equal sessionRevision and equal profile. Since the class infers the type of the revision from the Api property, it states nothing about that type itself.

Opening the session stays inside the try block, because it derives the profile, and today that derivation is covered by the same catch branches. An Api without an account or without a profile still ends quietly: the loop goes on to the next pending request, with no log line and no retry. If the failure comes before a session exists, there is nothing to check a retry against, so scheduleRetry accepts null and does nothing.

The CancellationException branch needs a decision of its own. ensureActive still rethrows when the loop itself is cancelled. A cancellation that comes from inside drain is swallowed today, and a coroutine timeout is one of those. A timeout is exactly the kind of failure worth another try, so that branch schedules a retry too. If the inner cancellation comes from a sign-out instead, the revision has probably moved by then and isCurrent stops the retry.

All the new state is touched only from coroutines on the existing main-thread scope, so it needs no locks, and delay does not block that thread. The retry lives in memory only and is lost with the process, which leaves that case as it is today. Repeating a drain is no different in kind from what the next request does now, so duplicate protection probably rests where it already does, in the journal and the acknowledgements. It is still worth confirming that AnalyticsDelivery lets claim failures through instead of absorbing them, since the retry depends on that.

Tests should use a virtual clock and a claim that fails a set number of times. They should pin that one failure leads to a second claim after 30 seconds and not before, that four failures are followed by silence, that a request during the pause claims at once and leaves no second claim behind, and that a changed sessionRevision during the pause means no claim. The test setup resets drainJob, requestedApi, preferences and installationId by name, so those fields keep their names. It does not know about the waiting retry, so it should clear that as well, or one test's retry could fire in the next.

@@ -3,6 +3,8 @@
  * delivery journal into it. activate stores the shared preferences and installation id that drain
  * needs. identify and requestSync queue their work on a main-thread scope, and do nothing until
  * activate has succeeded. requestSync keeps only the newest Api and runs at most one drain loop.
+ * A drain that fails is tried again after growing pauses, a limited number of times, while its
+ * session is still the current one; a newer request takes the place of a waiting retry.
  * Each drain builds a journal namespace for the installation and account, then passes
  * AnalyticsDelivery a sink, a check that the session has not changed, and a claim call to the
  * backend.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -38,6 +41,10 @@
   private val API_KEY = System.getProperty("galtanix.appmetrica_key", "YOUR_APPMETRICA_API_KEY")
   private const val ENVIRONMENT = "production"
 
+  // Pauses before each further try after a failed drain: 30 seconds, 2 minutes, 10 minutes. The
+  // list is also the limit; once it is used up, delivery waits for the next request.
+  private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   private var preferences: SharedPreferences? = null
   private var installationId: String? = null
@@ -46,6 +53,11 @@
   // Only the latest requested Api is kept; older requests are superseded.
   private var requestedApi: Api? = null
   private var drainJob: Job? = null
+
+  // The retry that is waiting for its pause to end, and how many retries have been scheduled since
+  // the last request. Both are touched only on the main-thread scope.
+  private var retryJob: Job? = null
+  private var retryCount = 0
 
   fun activate(application: Application) {
     if (Application.getProcessName() != application.packageName) return // Only the main process initializes analytics.
@@ -100,42 +112,91 @@
   }
 
   // Records the latest Api and keeps at most one drain loop running; the loop
-  // drains until no newer request is pending.
+  // drains until no newer request is pending. A drain that fails is tried again
+  // later without a further request, see scheduleRetry.
   fun requestSync(api: Api) {
     scope.launch {
       if (!initialized || api.account == null) return@launch
+      // This request drains at once, so a waiting retry is dropped and the pauses start over.
+      retryJob?.cancel()
+      retryJob = null
+      retryCount = 0
       // Stored before the running check, so a loop that is already running picks this Api up on
       // its next pass.
       requestedApi = api
-      if (drainJob?.isActive == true) return@launch
-
-      drainJob = scope.launch(start = CoroutineStart.LAZY) {
-        while (true) {
-          // Cleared before draining, so a request that arrives mid-drain causes one more pass.
-          // Example: A is draining, then B and C arrive; after A only C is drained, and the loop
-          // ends.
-          val current = requestedApi ?: break
-          requestedApi = null
-          try {
-            drain(current)
-          } catch (error: CancellationException) {
-            // Rethrows only if this loop itself was cancelled; a cancellation from inside drain is
-            // swallowed and the loop continues.
-            currentCoroutineContext().ensureActive()
-          } catch (error: Exception) {
-            // Failure details are not logged.
-            Log.d("GaltanixAnalytics", "Analytics delivery deferred")
-          }
-        }
-      }.also { it.start() }
-    }
-  }
-
-  private suspend fun drain(api: Api) {
-    // Each missing prerequisite ends the drain silently and does not throw.
-    val account = api.account ?: return
-    val profile = profileId(account) ?: return
-    val sessionRevision = api.sessionRevision
+      startDrainLoop()
+    }
+  }
+
+  // Does nothing while a loop is already running; that loop takes the pending Api.
+  private fun startDrainLoop() {
+    if (drainJob?.isActive == true) return
+
+    drainJob = scope.launch(start = CoroutineStart.LAZY) {
+      while (true) {
+        // Cleared before draining, so a request that arrives mid-drain causes one more pass.
+        // Example: A is draining, then B and C arrive; after A only C is drained, and the loop
+        // ends.
+        val current = requestedApi ?: break
+        requestedApi = null
+        var session: DeliverySession? = null
+        try {
+          session = openSession(current) ?: continue
+          drain(session)
+        } catch (error: CancellationException) {
+          // Rethrows only if this loop itself was cancelled; a cancellation from inside drain,
+          // such as a timeout, counts as a failed drain and the loop continues.
+          currentCoroutineContext().ensureActive()
+          scheduleRetry(session)
+        } catch (error: Exception) {
+          // Failure details are not logged.
+          Log.d("GaltanixAnalytics", "Analytics delivery deferred")
+          scheduleRetry(session)
+        }
+      }
+    }.also { it.start() }
+  }
+
+  // Arranges another try for a failed drain. The wait runs in its own job, not in the drain loop,
+  // so a request that arrives during the pause is served at once.
+  private fun scheduleRetry(session: DeliverySession?) {
+    if (session == null || !session.isCurrent()) return
+    // A newer request is already pending and the loop drains it next.
+    if (requestedApi != null) return
+    val pause = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+    retryCount++
+    retryJob = scope.launch {
+      delay(pause)
+      retryJob = null
+      // The user may have signed out or switched accounts during the pause.
+      if (!session.isCurrent()) return@launch
+      requestedApi = session.api
+      startDrainLoop()
+    }
+  }
+
+  // Null when the Api has no account or no profile can be derived; there is nothing to deliver then.
+  private fun openSession(api: Api): DeliverySession? {
+    val account = api.account ?: return null
+    val profile = profileId(account) ?: return null
+    return DeliverySession(api, account, profile)
+  }
+
+  /**
+   * The account, profile and session revision that one drain works for, captured when it starts.
+   * A retry keeps the session of the drain that failed, so it never delivers for a later one.
+   */
+  private class DeliverySession(val api: Api, val account: Account, val profile: String) {
+    private val revision = api.sessionRevision
+
+    fun isCurrent(): Boolean =
+      api.sessionRevision == revision && profileId(api.account) == profile
+  }
+
+  private suspend fun drain(session: DeliverySession) {
+    val account = session.account
+    val profile = session.profile
+    // Each missing prerequisite ends the drain silently and does not throw, so it is not retried.
     val store = preferences ?: return
     val installation = installationId ?: return
     // A blank account id falls back to the derived profile id as the journal identity.
@@ -172,11 +233,10 @@
       {
         // Stays true only while the session revision and profile match the values captured when
         // this drain started.
-        api.sessionRevision == sessionRevision &&
-          profileId(api.account) == profile
+        session.isCurrent()
       },
     ) { acknowledgements ->
-      val body = api.analyticsClaim(installation, acknowledgements)
+      val body = session.api.analyticsClaim(installation, acknowledgements)
       // getJSONArray, getJSONObject and getString throw on a missing field, so one malformed item
       // fails the whole claim.
       val backendEvents = body.getJSONArray("events")
